When both micro-deposit amounts are wrong, pressing OK marks only the first. The user fixes it, presses again, and only then learns about the second. Amounts that cannot be a real micro-deposit, such as zero, a negative number or a fraction of a cent, are sent for verification as if they were plausible.

One press should mark every amount that needs correcting and put the focus on the first of them. Impossible amounts should be refused on screen with the existing error text. Nothing is submitted until both amounts are acceptable, and every press is still tracked.

The OK listener treats the two amounts as a chain of four separate checks. It asks whether the first input is empty, then whether the first amount reaches the maximum, and only then does it do the same for the second input. Each failing check returns on the spot, so the second input is never looked at while the first one has a problem.

That order is the cause of the first complaint. This form has exactly two fields, and the user copies both from the same bank statement, so mistakes in both at once are quite likely. A person who leaves both fields empty and presses OK sees one error, fills that field, presses again and meets the second error. Nothing in the check of the second amount depends on the first, so there is no reason to hold it back.

The second gap is in what counts as a valid amount. The only numeric test is `compareTo(MIRCO_DEPOSIT_AMOUNT_MAX) >= 0`, which is an upper bound. Nothing tests the lower side. A typed `0.00` compares below any positive maximum and goes through, and so does a negative number if the input lets one be typed. Neither can be a deposit that arrived in an account.

The same holds for precision. A value such as `0.123` lies below a maximum of, say, one dollar, yet no bank books a tenth of a cent. It is almost surely a slip of the finger. I infer that the verification service limits how often a user may guess, as such services commonly do, so a guess that can never match is worth stopping on the screen. Even without such a limit it costs the user a pointless round trip.

I want the listener to evaluate both amounts first and decide afterwards. Each check gives back the parsed `BigDecimal` when the input is fine, and null when it has put an error on the input. The listener calls both before it looks at either result. That is the essential point: joining the two calls with a short-circuit operator would quietly bring back the present behaviour, so both results go into local variables first.

A smaller alternative is to keep the chain and replace each early return with a flag. It would work, but the listener would then carry two flags, two parsed values that are only sometimes set, and the new rules written out twice. Returning the amount or null keeps the value and the verdict together, and the rules for a plausible amount can live in one place.

The two checks themselves remain near twins, one for `inputFirstAmount` and one for `inputSecondAmount`. I could fold them into one method that takes the input view, but that ties this class to the concrete widget type, which it does not mention today because it reaches the inputs only through `binding`. A few parallel lines seem a fair price for leaving that alone. What must not drift apart is the rule, and `isPossibleMicroDeposit` holds that once for both.

The rule has three parts. `signum()` must be positive, which removes zero and negatives. The amount must be strictly below `MIRCO_DEPOSIT_AMOUNT_MAX`, which is the present `>= 0` rejection turned around, so an amount equal to the maximum is still refused. Finally, the amount must not need more than two decimal places.

For the decimal places I do not compare the raw scale. A user may type `0.120`, which has scale three but is exactly twelve cents. Calling `stripTrailingZeros()` before `scale()` turns it into `0.12` with scale two, so it passes. Whole numbers can end up with a negative scale after stripping, and that also satisfies the limit, leaving only the maximum to judge them. The stripped value serves the test alone; the amount handed on is the one the formatter produced.

Take `0.00` and `0.123` as the two inputs, with a maximum of one dollar assumed for the example and the formatter returning the number as typed. Under the present lines both comparisons give a negative result, neither branch is taken, and both values go on towards `submitVerify`. Under the new lines the first fails on `signum()`, which is 0, and the second fails on a scale of 3. Both inputs show `check_ach_number_error`, and nothing is submitted. With `0.12` and `0.07` the outcome is the same before and after: both pass.

Now take an empty first input and a second amount of `5` under the same assumed maximum. Today the press stops at the empty first input, and the 5 goes unmentioned. With the new flow the first check returns null after `isEmptyAndShowError` has flagged the input, the second check still runs and sets its own error, and the listener then sees two nulls. The user can correct both before pressing again.

With two errors on screen it helps to say where to begin, so the listener moves the focus to the first input that failed. If only the second one failed, the focus goes there instead. `requestFocus()` is a plain `View` method and needs nothing special from the widget, although how the cursor then appears inside a composite input should be tried on a device. I reuse the existing error text for the new refusals, since a better worded message would need new translated strings, and this one already stands for an amount that is not acceptable.

Click tracking has to survive the restructuring. Today each early exit calls `trackViewOnClick(v)` before returning. With a single rejection branch there is one such call on that path, so a rejected press is reported once however many amounts are wrong. The confirm event at the top of the listener still fires before any check. The comments that describe the checks as stopping at the first failure would become false, so they need new wording, and the remark about the excluded maximum belongs beside the rule itself.

A test should pin down the pair behaviour first: two empty inputs give two errors and no submission, and a bad first amount does not hide a bad second one. Next come the borders of the rule: `0` refused, `0.01` accepted, the maximum refused, `0.120` accepted and `0.123` refused. It is also worth checking that focus lands on the second input when only that one fails. One point still has to be confirmed: whether `decimalFormatter` rounds what was typed. If it does, the precision rule never triggers and does no harm, but then the input itself would be the place to stop the extra digit.

@@ -1,8 +1,10 @@
 /*
  * Verify screen for the micro-deposit step, where the user enters the two small deposit amounts or
  * cancels the binding. The unlink link shows a confirm dialog that names the last four account
- * digits and calls viewModel.unbind on OK. The OK button checks that each amount is present and
- * below the view model's maximum, stores both amounts in the view model, then calls submitVerify.
+ * digits and calls viewModel.unbind on OK. The OK button checks both amounts on every press: each
+ * must be present, above zero, below the view model's maximum and in whole cents. Every failing
+ * input shows its error and the first of them takes the focus. Once both pass, the amounts are
+ * stored in the view model and submitVerify is called.
  * Loading events from the view model show or hide a spinner on the OK button.
  */
 package com.evtedex.transfer.fragment.check;
@@ -35,6 +37,11 @@
  * 验证小额存入
  */
 public class ManuallyMicroDepositVerifyFragment extends AbsManuallyMircoDepositFragment<FragmentManuallyMicroDepositVerifyBinding> {
+    /**
+     * 小额存入金额最多保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,32 +70,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Checks run in order and stop at the first failure, which leaves its error on that input.
-        // Each early exit still sends the click to auto-track.
+        // Both amounts are always checked, so one press shows the errors of both inputs.
+        // A rejected press still sends the click to auto-track.
         binding.btnOk.setOnClickListener(v -> {
             DepositTrackMonitorUtil.trackAchSmallTransferClick("确认");
             //小额存入金额有效性校验
-            if (InputViewUtils.isEmptyAndShowError(binding.inputFirstAmount)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            BigDecimal firstAmount = BBEnvHelper.decimalFormatter(binding.inputFirstAmount.getTextString()).getBigDecimal();
-            // The maximum itself is rejected because the check uses >= 0. An amount equal to
-            // MIRCO_DEPOSIT_AMOUNT_MAX shows the error.
-            if (firstAmount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) >= 0) {
-                binding.inputFirstAmount.setError(getString(R.string.check_ach_number_error));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (InputViewUtils.isEmptyAndShowError(binding.inputSecondAmount)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            BigDecimal secondAmount = BBEnvHelper.decimalFormatter(binding.inputSecondAmount.getTextString()).getBigDecimal();
-            if (secondAmount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) >= 0) {
-                binding.inputSecondAmount.setError(getString(R.string.check_ach_number_error));
+            // Both calls are made before either result is looked at, otherwise a bad first amount
+            // would hide a bad second one.
+            BigDecimal firstAmount = checkFirstAmount();
+            BigDecimal secondAmount = checkSecondAmount();
+            if (firstAmount == null || secondAmount == null) {
+                View firstInvalidInput = firstAmount == null ? binding.inputFirstAmount : binding.inputSecondAmount;
+                firstInvalidInput.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -100,6 +93,42 @@
             viewModel.submitVerify();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 校验第一笔金额，不通过时在输入框上显示错误
+     *
+     * @return the entered amount, or null when the input now shows an error
+     */
+    @Nullable
+    private BigDecimal checkFirstAmount() {
+        if (InputViewUtils.isEmptyAndShowError(binding.inputFirstAmount)) {
+            return null;
+        }
+        BigDecimal amount = BBEnvHelper.decimalFormatter(binding.inputFirstAmount.getTextString()).getBigDecimal();
+        if (!isPossibleMicroDeposit(amount)) {
+            binding.inputFirstAmount.setError(getString(R.string.check_ach_number_error));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 校验第二笔金额，不通过时在输入框上显示错误
+     *
+     * @return the entered amount, or null when the input now shows an error
+     */
+    @Nullable
+    private BigDecimal checkSecondAmount() {
+        if (InputViewUtils.isEmptyAndShowError(binding.inputSecondAmount)) {
+            return null;
+        }
+        BigDecimal amount = BBEnvHelper.decimalFormatter(binding.inputSecondAmount.getTextString()).getBigDecimal();
+        if (!isPossibleMicroDeposit(amount)) {
+            binding.inputSecondAmount.setError(getString(R.string.check_ach_number_error));
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -131,4 +160,15 @@
     protected FragmentManuallyMicroDepositVerifyBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyMicroDepositVerifyBinding.inflate(inflater);
     }
+
+    /**
+     * 金额是否可能为一笔小额存入
+     */
+    private static boolean isPossibleMicroDeposit(@NonNull BigDecimal amount) {
+        // The maximum itself is rejected. Trailing zeros do not count as decimals, so "0.120" is
+        // accepted while "0.123" is not.
+        return amount.signum() > 0
+                && amount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) < 0
+                && amount.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
 }
